The saved search state goes stale after some search events. When the user stops a search, the saved query stays in place, and a restored screen starts that search again even though it was stopped. When a new query begins, the saved page and index still point at the selected match of the previous query, so a restore can pair one query with another query's selection. Every search event should leave all three saved search keys consistent with the state it publishes. The repeated update loops in the search handling should also be simplified.

Kind 0 of the collector handles three search event types for the view model. A stop event (`s2.a_2`) publishes `StoppedSearch.instance` and the initial page state. A query event (`s2.c_2`) writes `searchQuery` to the saved state handle and publishes an `ActiveSearch(0, 0, query)`. A results event (`s2.b_2`) writes `searchQuery`, `queryResultPageNum` and `queryResultIndex`, then publishes a position and a flattened list of highlights. Each publish is a hand-written read-then-`i` retry loop, and that loop appears six times in this one case.

The saved state problem is in what the first two branches leave out. The stop branch never touches the handle at all. Whatever query was saved before, the last one searched, stays under `searchQuery`. The comment at the query branch says the restorer reads that key back and relaunches the search when it finds a query. So after a stop followed by process death, the restored view model finds a query and starts a search the user had ended. The published state says stopped while the saved state says active, and only the saved state survives a restore.

The query branch has a smaller version of the same flaw. It overwrites `searchQuery` but leaves `queryResultPageNum` and `queryResultIndex` as they were. Those keys were written by the last results event, which belonged to the previous query. Until results for the new query arrive, the handle holds the new query next to a selection that means nothing for it. If the process dies in that window, a restore would probably try to reselect page and index values taken from unrelated results. Whether the restorer actually reads the two selection keys is something I still have to check. Either way, leaving them stale is wrong.

Here is a concrete sequence. The user searches "abc", results arrive with the selection at page 2, index 1, and then the user stops. Today the handle ends with `searchQuery` "abc", `queryResultPageNum` 2 and `queryResultIndex` 1, and a restore relaunches "abc". With the change, the stop event clears all three keys and nothing is relaunched. If the user types "xyz" instead of stopping, today the handle holds "xyz" with page 2 and index 1. After the change it holds "xyz" with both selection keys cleared.

The fix I want is for every event to write all three keys, with a null for any value the event does not carry. I am putting those three writes into one small helper, `saveSearch(handle, query, pageNum, indexInPage)`. Each branch then states in one line exactly what it saves. The stop branch saves nothing, the query branch saves only the query, and the results branch saves all three. The write order stays the same as today: query, then page, then index. Since the handle is now needed in every branch, I read `viewModel.savedStateHandle` once above the `if`. That also means removing the local declarations inside the query and results branches, because a second `handle` in the enclosing scope would not compile.

Clearing is done by writing null through the same `c` call the file already uses. There is no separate removal call in the file that I could rely on. The saved state handle's setter probably takes a nullable value. That needs checking, because a non-null parameter check on `c` would turn every stop into an exception. I am also assuming the restorer treats a missing query as "nothing to relaunch". Its comment says it relaunches when it finds a query, which is the behaviour this change depends on.

I considered fixing only the stop branch and adding a single `handle.c("searchQuery", null)` there. That would leave the stale selection in the query branch. It would also keep the three keys spread across branches, where the next event type could again forget one of them. Writing all three keys in one place makes the whole saved state depend on each event, which is the property I actually want.

The second part is the retry loop. The comment on the first loop explains it once and then says every later update uses the same loop. That is six copies of `do { x = flow.getValue(); } while (!flow.i(x, newState));` with different variable names. I am moving it into `publish(state, newState)` and keeping the explanation on that method. The read and the condition stay identical, so each flow still sees the same sequence of calls to `getValue` and `i`. The old comment about "every state update below" becomes false once the loops are gone, so it moves to the helper with its wording adjusted.

The results branch's second loop is the only one that did real work inside the retry. It rebuilt the highlight list on every attempt, and a comment explained that this kept a retry from appending to an earlier list. Once the loop goes into `publish`, the natural form is to build the list once and then publish a single `HighlightData`. A retry then offers the same object again rather than a fresh one with equal contents, and nothing appends to the list after it is built, so the concern in that comment is still covered. I am rewording the comment to say so.

The flattening itself does not change. It walks keys from index 0 to `size` in the order `SparseArray` keeps them and tags each `l2.a_2` bound with its page key. For example, pages 1 and 4 holding two and one bounds give the same three `PageHighlightBound` entries, in the same order, before and after.

The position arithmetic in the results branch stays exactly as it is. That covers the walk over pages before the selected one, the reset to 0 for an empty array, the total count, and the one-based display index. For selected page 2, index 1, with 3 matches on earlier pages and 7 in total, the branch still publishes `ActiveSearch(5, 7, query)` and `HighlightData(4, …)`. It also still saves page 2 and index 1, now through the helper. I am only swapping the explicit `handle.c` calls for the helper call after `pageNum` and `indexInPage` are read.

The class comment describes kind 0 as writing the query and selected result to the handle. I am updating it to say that each event writes all three keys and clears the ones it does not carry, because a caller who restores state will see that difference. Kinds 1 to 3 and the default branch stay as they are. The view model still builds this collector as `FlowEventCollector(0, this)`, so the constructor and field names do not change.

Tests should cover the sequences above against a real saved state handle. A stop after a results event should leave `searchQuery`, `queryResultPageNum` and `queryResultIndex` all null. A query after a results event should leave the new query with both selection keys null. A results event should still store the query, page and index it carries, in that order, while the published `ActiveSearch` and `HighlightData` match today's values.

Two cases need pinning down for the helper. One is a contended flow where `i` fails once: it should retry and end on the new state, and the results branch should still publish a list without duplicate entries. The other is a results event with an empty `SparseArray`: it should still publish position 0 with an empty highlight list and `ActiveSearch(0, 0, query)`, while saving the page and index that came with the event.

@@ -1,8 +1,9 @@
 /*
  * Collects values emitted by flows and acts on target in a way chosen by kind. Kind 0 turns search
- * events into state for a DocumentSearchViewModel: it writes the query and the selected result to
- * the saved state handle, then replaces the search state and the page highlight state. Kinds 1 to
- * 3 forward a float, start a suspending call, or keep an interaction collection in step. The
+ * events into state for a DocumentSearchViewModel: it writes all three saved search keys for every
+ * event, clearing the ones the event does not carry, then replaces the search state and the page
+ * highlight state. Kinds 1 to 3 forward a float, start a suspending call, or keep an interaction
+ * collection in step. The
  * default kind stores an update and passes it on. Suspending branches return the suspended marker
  * when the callee suspends, and unit otherwise.
  */
@@ -61,31 +62,21 @@
                 HighlightData initialPageState = DocumentSearchViewModel.INITIAL_PAGE_STATE;
                 U_2 pageResults = viewModel.pageResultState;
                 U_2 searchStates = viewModel.textSearchFlow;
+                Q_2 handle = viewModel.savedStateHandle;
                 if (isStopped) {
-                    Object searchState;
-                    // Repeats the read and the call to i until i returns true for the value just
-                    // read and the new state. Every state update below uses this same loop.
-                    do {
-                        searchState = searchStates.getValue();
-                    } while (!searchStates.i(searchState, StoppedSearch.instance));
-                    Object pageState;
-                    do {
-                        pageState = pageResults.getValue();
-                    } while (!pageResults.i(pageState, initialPageState));
+                    // A stopped search leaves no query behind, so a restored view model does not
+                    // start it again.
+                    saveSearch(handle, null, null, null);
+                    publish(searchStates, StoppedSearch.instance);
+                    publish(pageResults, initialPageState);
                 } else if (event instanceof s2.c_2) {
                     s2.c_2 queryEvent = (s2.c_2) event;
-                    Q_2 handle = viewModel.savedStateHandle;
-                    // SearchStateRestorer reads this key back and relaunches the search when it
-                    // finds a query.
-                    handle.c("searchQuery", queryEvent.a);
-                    Object searchState;
-                    do {
-                        searchState = searchStates.getValue();
-                    } while (!searchStates.i(searchState, new ActiveSearch(0, 0, queryEvent.a)));
-                    Object pageState;
-                    do {
-                        pageState = pageResults.getValue();
-                    } while (!pageResults.i(pageState, initialPageState));
+                    // SearchStateRestorer reads the query back and relaunches the search when it
+                    // finds one. The selection of an earlier query is cleared, since no result of
+                    // this query is selected yet.
+                    saveSearch(handle, queryEvent.a, null, null);
+                    publish(searchStates, new ActiveSearch(0, 0, queryEvent.a));
+                    publish(pageResults, initialPageState);
                 } else {
                     // Any other event type throws KotlinNothingValueException, so a new event type
                     // needs its own branch.
@@ -93,13 +84,10 @@
                         throw new kotlin.KotlinNothingValueException();
                     }
                     s2.b_2 results = (s2.b_2) event;
-                    Q_2 handle = viewModel.savedStateHandle;
-                    handle.c("searchQuery", results.a);
                     N.E_2 selected = results.d;
                     int pageNum = selected.a;
-                    handle.c("queryResultPageNum", pageNum);
                     int indexInPage = selected.b;
-                    handle.c("queryResultIndex", indexInPage);
+                    saveSearch(handle, results.a, pageNum, indexInPage);
                     SparseArray sparseArray = results.c;
                     kotlin.sequences.Sequence pageKeys = i7.i_2.L(new r.U_2(sparseArray, 1));
                     G2.a_2 beforeSelectedPage = new G2.a_2(pageNum, 0);
@@ -132,27 +120,19 @@
                     // One-based position for display, or 0 when nothing matched. Example:
                     // currentIndex 4 with 7 matches gives 5 of 7, and empty results give 0 of 0.
                     int displayIndex = totalMatches > 0 ? currentIndex + 1 : 0;
-                    Object searchState;
-                    do {
-                        searchState = searchStates.getValue();
-                    } while (!searchStates.i(searchState, new ActiveSearch(displayIndex, totalMatches, results.a)));
-                    Object pageState;
-                    ArrayList highlights;
-                    do {
-                        pageState = pageResults.getValue();
-                        // The list is rebuilt on each attempt, so a retry never appends to a list
-                        // from an earlier pass.
-                        highlights = new ArrayList();
-                        int size = sparseArray.size();
-                        // Flattens each page's bounds into one list tagged with the page key, in
-                        // ascending key order because SparseArray keeps its keys sorted.
-                        for (int i = 0; i < size; i++) {
-                            int keyAt = sparseArray.keyAt(i);
-                            for (l2.a_2 bound : (List<l2.a_2>) sparseArray.valueAt(i)) {
-                                highlights.add(new PageHighlightBound(keyAt, bound));
-                            }
+                    publish(searchStates, new ActiveSearch(displayIndex, totalMatches, results.a));
+                    // Flattens each page's bounds into one list tagged with the page key, in
+                    // ascending key order because SparseArray keeps its keys sorted. The list is
+                    // built once, before publishing, so a retry of the update never appends to it.
+                    ArrayList highlights = new ArrayList();
+                    int size = sparseArray.size();
+                    for (int i = 0; i < size; i++) {
+                        int keyAt = sparseArray.keyAt(i);
+                        for (l2.a_2 bound : (List<l2.a_2>) sparseArray.valueAt(i)) {
+                            highlights.add(new PageHighlightBound(keyAt, bound));
                         }
-                    } while (!pageResults.i(pageState, new HighlightData(currentIndex, highlights)));
+                    }
+                    publish(pageResults, new HighlightData(currentIndex, highlights));
                 }
                 return unit;
             case 1:
@@ -205,4 +185,26 @@
                 return result == suspended ? result : unit;
         }
     }
+
+    /**
+     * Writes the three saved search keys together. A null value clears its key, so the saved state
+     * never pairs a query with the selection of another query, and a stopped search leaves nothing
+     * for SearchStateRestorer to relaunch.
+     */
+    private static void saveSearch(Q_2 handle, Object query, Integer pageNum, Integer indexInPage) {
+        handle.c("searchQuery", query);
+        handle.c("queryResultPageNum", pageNum);
+        handle.c("queryResultIndex", indexInPage);
+    }
+
+    /**
+     * Replaces the value of state with newState. Repeats the read and the call to i until i
+     * returns true for the value just read and newState.
+     */
+    private static void publish(U_2 state, Object newState) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, newState));
+    }
 }
